When an edit form no longer matches the request template it came from, the validator only answers yes or no. It has already worked out whether the service node, the assignees, the update time or the due time is the cause, but that knowledge is lost, so a screen can only show a general "something changed" message.

Callers should be able to learn which of these four parts is the first to conflict, in the order they are checked today, or that nothing conflicts. The existing yes/no check must keep its signature and its answers.

`isEditConflicting` runs four checks in a fixed order: service node, assignees, update time, due time. Each of the first three leaves the function with `return true`, and the last one returns the due-time comparison directly. At every one of those exits the function knows exactly which part failed, but `Boolean` has no room for it. The need comes from the return type alone, because the comparisons already separate the four cases.

This matters because the four causes call for different reactions. A different service node means the form is about another place, and changed assignees mean someone has to look at the assignments again. A newer update time only says that the template has moved on. A caller that wants to explain this today would have to repeat the comparisons itself, including the rule that a null time in the template never conflicts, and the two versions could then drift apart.

I want the checks to live in one function, `findConflict`, which returns a nullable `Conflict` value, with null meaning that the form still matches. `isEditConflicting` then becomes a test of that result against null. `RequestPresenter` calls `isEditConflicting(data, draft)` from Java and stores the answer in a `boolean`, so the name, the parameters and the return type have to stay as they are. With the delegation that call compiles unchanged and gets the same answer.

Collecting every conflict in a list is the obvious alternative. It would tell a caller more, but it would also mean running the later checks after an earlier one has failed, which the present code never does. If `isEditConflicting` were built on such a list, it would read the assignations even for a form whose service node is already wrong. Keeping the early exits leaves the evaluation order exactly as it is, and a single value is probably enough to choose one message.

The price is that an earlier conflict hides a later one. A template whose due time was moved probably has a new update time as well, so the result will often be `UPDATED_AT` rather than `DUE_TIME`. A caller must not read `UPDATED_AT` as "the due time is fine". That is easy to misunderstand, so the comment on `findConflict` should state it plainly.

Take a template whose header id is "n1" and a form whose `serviceNodeId` is "n2". Today `isServiceNodeConflicting` is true and the caller gets `true`, with nothing more to go on. With the new lines `findConflict` gives `Conflict.SERVICE_NODE`, and `isEditConflicting` still gives `true` because that value is not null. The assignees and the times are not looked at in either version.

Now take a form that agrees on the service node, the assignees and the update time, while the template has a due time of 500 and the form has 400. The present last line evaluates `createDueTime != null && createDueTime != dueTime` to `true`. The same condition will now lead to `Conflict.DUE_TIME`. If the template's due time is null instead, the condition is false, so the old result is `false`, `findConflict` gives null and `isEditConflicting` again gives `false`. The conditions themselves stay untouched, including the one for the update time.

I would nest the enum inside `RequestEditionValidator`, since its constants only make sense together with these checks and `Conflict` is too general a name for the whole package. The constants follow the checking order. The comment at the top of the file also needs attention: it says that `isEditConflicting` performs the checks and stops at the first mismatch, and that description now belongs to `findConflict`.

A test should pin down one case per constant, each with only that part differing, and one matching pair that gives null. It should also cover a form that differs in both service node and due time and expect `SERVICE_NODE`, and one that differs in both times and expect `UPDATED_AT`, because the order is now something callers can observe. Null times in the template deserve a case each, expecting no conflict. For all of these inputs `isEditConflicting` should be true exactly when `findConflict` is not null.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an edit form no longer matches the request template it came from.
- * isEditConflicting checks the service node, then the assignees (through hasUnmatchedItems and
+ * findConflict checks the service node, then the assignees (through hasUnmatchedItems and
  * countNonEmptyNames), then the update time and finally the due time. It stops at the first
- * mismatch.
+ * mismatch and returns which part it was. isEditConflicting only tells whether there is one.
  */
 package request.model
 
@@ -15,20 +15,44 @@
 @Singleton
 class RequestEditionValidator @Inject constructor() {
 
+    // The part of the template that an edit form no longer matches. The constants stand in the
+    // order in which findConflict checks them.
+    enum class Conflict {
+        // The form has another service node than the template header
+        SERVICE_NODE,
+
+        // The assignations of the form do not match the template assignees
+        ASSIGNEES,
+
+        // The template has an update time and the form has a different one
+        UPDATED_AT,
+
+        // The template has a due time and the form has a different one
+        DUE_TIME
+    }
+
     fun isEditConflicting(
         createRequestTemplate: CreateRequestTemplate,
         editRequestTemplate: FormFilter
-    ): Boolean {
+    ): Boolean = findConflict(createRequestTemplate, editRequestTemplate) != null
+
+    // Returns the first part that conflicts, or null when the form still matches the template.
+    // Parts after the first conflict are not checked, so UPDATED_AT does not mean that the due
+    // time still matches.
+    fun findConflict(
+        createRequestTemplate: CreateRequestTemplate,
+        editRequestTemplate: FormFilter
+    ): Conflict? {
         val serviceNodeId = editRequestTemplate.serviceNodeId
         val isServiceNodeConflicting = createRequestTemplate.header?.id != serviceNodeId
         if (isServiceNodeConflicting) {
-            return true
+            return Conflict.SERVICE_NODE
         }
 
         val assignations = editRequestTemplate.assignations
         val createAssignainees = createRequestTemplate.options
         if (hasUnmatchedItems(createAssignainees, assignations)) {
-            return true
+            return Conflict.ASSIGNEES
         }
 
         val updatedAt = editRequestTemplate.updatedAt
@@ -38,12 +62,17 @@
         // rule.
         val isUpdateAtConflicting = createUpdatedAt != null && createUpdatedAt != updatedAt
         if (isUpdateAtConflicting) {
-            return true
+            return Conflict.UPDATED_AT
         }
 
         val dueTime = editRequestTemplate.dueTime
         val createDueTime = createRequestTemplate.dueTime
-        return createDueTime != null && createDueTime != dueTime
+        val isDueTimeConflicting = createDueTime != null && createDueTime != dueTime
+        if (isDueTimeConflicting) {
+            return Conflict.DUE_TIME
+        }
+
+        return null
     }
 
     // Every assignee must still be assigned to the same user within its group
